The app configuration chooser on the onboarding screen writes nothing to the log. When someone says that a choice is missing, that two choices look checked, or that tapping a row does nothing, the log cannot tell us whether the model was wrong or the tap never led to an update. We want the log to show which configurations are shown, hidden and selected whenever that changes, to warn about model data that makes the chooser unusable or ambiguous, and to record taps on rows and on the link. It must not flood the log, and the screen must look and behave as before.

The chooser is driven entirely by the model. Each radio takes its checked state from `item.selected`, an item is skipped when its visibility is `Hide`, and a tap calls `onSelectedLambda(item.type)`. Nothing in that path leaves a trace. If the screen looks wrong, the log does not show what the model contained when the rows were drawn, or whether a tap arrived at all.

That matters more here than in a view that keeps its own selection. A tap changes nothing on screen by itself, because the caller has to update the model and recompose first. A dead row can therefore mean that the click never fired, that the caller ignored it, or that the model changed without a recomposition. These causes look the same to the user, so the log has to separate them.

I need two kinds of record. One describes the state that the composable was given, and the other describes what the user did. The tap record belongs in the `onClick` lambdas, because they run once per action. The state record is harder to place, because a composable body can run many times for reasons unrelated to this model.

Calling `Log` directly in the body would repeat the same line on every recomposition and would also log compositions that are never applied. `SideEffect` solves the second problem but not the first, since it runs after every successful recomposition. I choose `LaunchedEffect` keyed on the finished texts. It logs when the chooser first appears and again only when the summary or the list of problems differs from the previous one.

Keying on the texts rather than on `onboardingModel` is deliberate. The item properties can be assigned after construction, so the same model instance can carry different values later, and an instance key could miss that. A `String` and a `List<String>` compare by content, so the effect restarts exactly when there is something new to say. The cost is building a few short strings on each recomposition, which is small for a chooser with a handful of rows.

Take three items whose types I call A, B and C, where A and B are both selected and C has visibility `Hide`. Today the user gets two checked radios and the log stays empty. With the new lines the debug record reads `App configurations shown=[A, B], hidden=[C], selected=[A, B]`, and a warning follows: `Several app configurations are selected: [A, B]`. The screen still shows two checked radios, because repairing the model is not this view's job.

Now take A selected, B not selected, and a tap on B. Today `onSelectedLambda` receives B and that is all. With the new lines the log first says `App configuration B tapped, selected before: false`, and then the lambda receives B as before. If the caller moves the selection and recomposes, a new summary with `selected=[B]` follows. If no new summary appears, the tap arrived but the updated model never came back, which is the distinction I am after.

The tap has to be logged before the callback. The callback may set `selected` on the same item, and reading the flag afterwards would then report the new value as the old one. The previous value is worth recording because a tap on a row that is already selected normally produces no new summary, and without that detail such a tap would look like a failed one.

The warnings cover five conditions that I can judge from the items alone: no row is shown, several shown rows are selected, a selected item is hidden, several shown rows share a type, and a shown row has a blank `indexForAccessibility`. The shared type matters because the type is all that the callback receives, so two such rows cannot be told apart by the caller. The blank text matters because it is the row's content description, and a screen reader would then have nothing useful to announce.

A chooser with rows but no selection gets no warning. It could well be the normal state before the user has chosen anything, and a warning on every first visit would train people to ignore the others. The summary still shows it as `selected=[]`. An empty list and a list of only hidden items both count as having no rows, and the warning includes the number of items in the model, so 0 points to missing data while a higher number points to visibility.

The summary is only useful if it agrees with the screen. If the log helpers had their own comparison with `Hide`, a later change to the loop could make them drift apart. I therefore put that one comparison in `isHiddenInChooser` and let the loop and both helpers use it. The condition is the same equality as now, so the same items are skipped.

I log types and not titles. Titles are display text, which probably varies with the language, while the type is what the callback carries. One consequence is that `type` is now read during composition, also for hidden items, whereas today the loop reads it only inside the click lambda. It probably has a default value or is always assigned, but that should be checked in the model class. I also use `android.util.Log` directly; if the app has its own logging wrapper, only the `Log` calls need to move to it.

The state record goes out at debug level, the problems as warnings, and the two kinds of tap at info level. The link gets a record because its click is passed straight to `openLearnMore`, so a link that opens nothing leaves the same doubt as a dead row. The existing comments say that a tap only passes on the type and that the lambdas are the only way user actions leave the function. Both statements stop being accurate once taps are logged, so they need new wording.

Tests should target the two functions that build the texts, since they return plain values and never touch `Log`; that is why they are `internal` and not `private`. The A, B and C example should pin the exact summary and exactly one problem. Further cases are an empty list, a hidden selected item, two shown rows with the same type, a blank description, and a healthy list that returns no problems. A Compose test could also confirm that a tap still passes the right type exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding screen's app configuration chooser from the data in an onboarding model: a
  * heading, one radio row for each item that is not hidden, and a clickable link at the bottom. The
- * composable keeps no state of its own. Each radio's checked state comes from the item's selected
- * flag, and a tap only passes the item's type to onSelectedLambda. The caller must therefore
- * update the model and recompose before the selection visibly changes. The preview function builds
- * a three-item sample model and renders it inside the app theme.
+ * composable keeps no selection state of its own. Each radio's checked state comes from the item's
+ * selected flag, and a tap is only logged and passed on to onSelectedLambda as the item's type. The
+ * caller must therefore update the model and recompose before the selection visibly changes. What
+ * the model asks for, and anything contradictory in it, is logged whenever it changes. The preview
+ * function builds a three-item sample model and renders it inside the app theme.
  */
 package com.daltadex.teams.onboarding.customviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -35,15 +38,28 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
-/**
- * Every visible text comes from onboardingModel.start.appConfigChooser. The two lambdas are the
- * only way user actions leave this function.
+private const val LOG_TAG = "AppConfigSelector"
+
+/**
+ * Every visible text comes from onboardingModel.start.appConfigChooser. Apart from a log line for
+ * each tap, the two lambdas are the only way user actions leave this function.
  */
 @Composable
 fun AppConfigurationSelector(
     onboardingModel: OnboardingModel,
     openLearnMore: () -> Unit,
     onSelectedLambda: (AppServerEnvType) -> Unit) {
+
+    // The texts are the keys, so a recomposition that leaves them equal logs nothing. After a tap
+    // on an unselected row, a missing new summary means that no updated model came back.
+    val itemsSummary = describeAppConfigItems(onboardingModel.start.appConfigChooser.appConfigurationItems)
+    val itemProblems = findAppConfigItemProblems(onboardingModel.start.appConfigChooser.appConfigurationItems)
+    LaunchedEffect(itemsSummary, itemProblems) {
+        Log.d(LOG_TAG, itemsSummary)
+        for (problem in itemProblems) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
 
     // A height of IntrinsicSize.Min sizes the column to its children's minimum intrinsic height.
     // Because of that, the Bottom arrangement only matters if a parent forces extra height.
@@ -74,7 +90,7 @@
         // Rows appear in list order. An empty list leaves only the header and the link.
         for (item in onboardingModel.start.appConfigChooser.appConfigurationItems) {
             // Only the Hide value skips an item, so every other visibility value is rendered.
-            if (item.itemVisibility == OnboardingItemVisibility.Hide) {
+            if (item.isHiddenInChooser()) {
                 continue
             }
 
@@ -92,7 +108,11 @@
                 label = item.title,
                 subTitle = item.subTitle,
                 isSelected = item.selected,
-                onClick = { onSelectedLambda(item.type) })
+                onClick = {
+                    // Logged before the callback, which may change the item's selected flag.
+                    Log.i(LOG_TAG, "App configuration ${item.type} tapped, selected before: ${item.selected}")
+                    onSelectedLambda(item.type)
+                })
         }
 
         // The link's click is handed straight to openLearnMore, which decides what opens.
@@ -101,9 +121,68 @@
             modifier = Modifier.padding(start = OnboardingUtils.DEFAULT_MARGIN, top = 0.dp, end = OnboardingUtils.DEFAULT_MARGIN, bottom = OnboardingUtils.DEFAULT_MARGIN),
             isClickable = true,
             showAsHyperLink = true,
-            onClick = { openLearnMore() }
+            onClick = {
+                Log.i(LOG_TAG, "Learn more link tapped")
+                openLearnMore()
+            }
         )
     }
+}
+
+/**
+ * The rows and the log texts share this check, so the log cannot disagree with what is drawn.
+ */
+private fun OnboardingAppConfigItem.isHiddenInChooser(): Boolean =
+    itemVisibility == OnboardingItemVisibility.Hide
+
+/**
+ * Returns one line that lists the types with a row, the hidden types and the types whose row is
+ * checked. It uses types because they are what onSelectedLambda receives.
+ */
+internal fun describeAppConfigItems(items: List<OnboardingAppConfigItem>): String {
+    val (hidden, shown) = items.partition { it.isHiddenInChooser() }
+    val selected = shown.filter { it.selected }
+
+    return "App configurations shown=${shown.map { it.type }}, " +
+        "hidden=${hidden.map { it.type }}, selected=${selected.map { it.type }}"
+}
+
+/**
+ * Returns one text for each kind of problem that makes the chooser unusable or ambiguous, or an
+ * empty list. Rows without any selection are not a problem, because the user may not have chosen
+ * yet.
+ */
+internal fun findAppConfigItemProblems(items: List<OnboardingAppConfigItem>): List<String> {
+    val (hidden, shown) = items.partition { it.isHiddenInChooser() }
+    val problems = mutableListOf<String>()
+
+    if (shown.isEmpty()) {
+        problems.add("No app configuration is shown, items in the model: ${items.size}")
+    }
+
+    val selected = shown.filter { it.selected }
+    if (selected.size > 1) {
+        problems.add("Several app configurations are selected: ${selected.map { it.type }}")
+    }
+
+    val hiddenSelected = hidden.filter { it.selected }
+    if (hiddenSelected.isNotEmpty()) {
+        problems.add("Selected app configurations are hidden: ${hiddenSelected.map { it.type }}")
+    }
+
+    // The type is all that onSelectedLambda receives, so the caller cannot tell such rows apart.
+    val repeatedTypes = shown.groupBy { it.type }.filterValues { it.size > 1 }.keys
+    if (repeatedTypes.isNotEmpty()) {
+        problems.add("Several app configurations share a type: $repeatedTypes")
+    }
+
+    // indexForAccessibility is the row's content description.
+    val undescribed = shown.filter { it.indexForAccessibility.isBlank() }
+    if (undescribed.isNotEmpty()) {
+        problems.add("App configurations have no content description: ${undescribed.map { it.type }}")
+    }
+
+    return problems
 }
 
 /**
